When loading cities or counties fails in the address picker, the user gets a message, but the lists keep the entries of the previously chosen province or city. An address mixing two regions can then be picked and saved. After a failed load, no entries from the earlier choice should remain selectable.

Both ways a fetch can fail end in nothing but a Toast. When the reply arrives but json.isSuccess() is false, the else branch shows json.getMsg(); when the request itself fails, onFailure hides progressBar and shows e.getMessage(). Only the success branch calls updateList, so after a failure the columns still hold whatever the last good reply put there. The highlighted parent has probably already moved to the tapped row by then, so the parent and its children no longer belong together.

Suppose city A is loaded with counties A1 and A2, and the user taps city B. If that fetch fails, the present lines show the message and leave A1 and A2 in place; tapping A1 then probably reports B's name with A1's name and id. With the new lines the county column is empty after the message, so there is nothing wrong to tap. A failed city fetch after a change of province has the same flaw one level up: the old cities stay, and so may their counties. There both columns have to go.

I could empty the columns as soon as a row is tapped, but that would also blank them on every successful load. Moving the highlight back to the previous parent would need the old position remembered. Clearing on failure touches only the broken path, and tapping the parent again should fetch again. Each level has an AreaDetail list and a name list that share indexes, so I clear both together and then notify the adapter. The lists must be cleared in place, since the adapters probably hold those same objects.

A failed province fetch also clears the county column, which should be harmless because nothing has been loaded by then. The message texts stay as they are. AddCustomerActivity constructs the dialog with a Callback, and neither signature changes. A test should fail a county fetch and a city fetch, through both an unsuccessful reply and an exception, and check that the county column is empty each time, the city column is empty only after the city failure, and a later successful fetch fills them again.

@@ -171,6 +171,7 @@
                 if (json.isSuccess()) {
                     updateList(json.getData(), updateType);
                 } else {
+                    clearAfterFailure(updateType);
                     Toast.makeText(context, json.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -178,6 +179,7 @@
             @Override
             public void onFailure(Exception e) {
                 progressBar.setVisibility(View.GONE);
+                clearAfterFailure(updateType);
                 Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -187,6 +189,22 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the column that a failed request should have filled and any column after it, so that
+     * no entry of the previously chosen province or city can be picked under the new one.
+     */
+    private void clearAfterFailure(@UpdateType int updateType) {
+        if (updateType == UPDATE_CITY) {
+            list2.clear();
+            nameList2.clear();
+            ((ArrayAdapter) listView2.getAdapter()).notifyDataSetChanged();
+        }
+        // Counties depend on every level above them, so they go whichever request failed.
+        list3.clear();
+        nameList3.clear();
+        ((ArrayAdapter) listView3.getAdapter()).notifyDataSetChanged();
     }
 
     private void updateList(AreaVO.AreaList data, @UpdateType int index) {
